The prescription list pages badly at both ends. A failed pull-down still resets the page counter to 1 while the old pages stay on screen. If pages 1 to 3 are shown and a refresh fails, the next pull-up fetches page 2 again and appends duplicates. Pulling up past the last page also keeps raising the page number, so the requests drift further past the end and the user is never told there is nothing more. A transport error also leaves the empty view wrong. Paging should only advance on success, and the end of the list should be recognised and reported.

Today the activity keeps two pieces of paging state, `isRefreshing` and `currentPage`, and changes both before a request is sent. `onPullDownToRefresh` sets `isRefreshing = true` and `currentPage = 1`. `onPullUpToRefresh` sets `isRefreshing = false` and adds one to `currentPage`. `loadRecords` then sends whatever `currentPage` holds. The callbacks try to undo the change afterwards: `onFailure` and `onError` both run `currentPage--` when `isRefreshing` is false.

That rollback only covers half the cases. A failed pull-down is never undone. Take pages 1, 2 and 3, all loaded, with `currentPage` at 3. The user pulls down and the request fails. The `!isRefreshing` test is false, so nothing is rolled back. `currentPage` stays at 1, and because nothing cleared the adapter, the list still shows all three pages. The next pull-up asks for page 2, and `onSuccess` appends page 2 after page 3. The user now sees those prescriptions twice, and the next pull-up asks for page 3 again instead of page 4.

The second gap is the end of the list. When a pull-up reply carries no prescriptions, `onSuccess` calls `addData` with the empty result and shows the list as before. `currentPage` has already moved on, though. With three real pages, the first pull-up past the end asks for page 4, the next for page 5, and so on, each returning nothing. Nothing tells the user that they have reached the end, and the counter drifts further from the last page with real data.

The third gap is in `onError`. It rolls back and ends the loading, but it never touches `emptyLayout`. If the very first load fails this way, the empty view stays in whatever state the layout gave it, and `onFailure` handles the same situation differently.

The root cause is that the counter moves before the reply arrives, and then has to be patched back depending on a mode flag. I want to turn that around. `currentPage` will mean the last page that a successful reply actually put into the list. The page to request, and whether the reply replaces or appends, are passed to `loadRecords` as its own arguments, so `loadRecords(final int page, final boolean replace)` takes the place of the field-driven call. Init and pull-down call `loadRecords(1, true)`, and pull-up calls `loadRecords(currentPage + 1, false)`. Because nothing changes until `onSuccess`, neither failure path has anything to roll back, and `isRefreshing` is no longer needed.

The code suggests another route: keep the field and save the page from before a pull-down, so `onFailure` can restore it. That would need a third piece of state and two more branches in two callbacks. It would stay fragile, because the meaning of `currentPage` would still swing between "page I am asking for" and "page I have shown". Carrying the request's own page and mode into the callback as final locals is smaller and leaves no way for them to disagree.

With that meaning, `currentPage` has to start at 0, which says nothing has loaded yet. If the first load fails, a pull-up then asks for page 1 and appends it to an empty list, which is correct. The request still sends the page as a string, `"" + page`, so the server sees exactly the values it sees today for the same requests.

For the end of the list I need to know whether a reply brought new items. I do not want to assume anything about the type that `getEpList` returns. So I compare `prescribeAdapter.getCount()` before and after `addData`, using only calls the class already makes. On a replace the adapter has just been cleared, so the test is simply whether anything arrived. The rules in `onSuccess` become these. A replace sets `currentPage` to the requested page and sets a new `hasMore` flag to whether items came back. An append that brings items sets `currentPage` to the requested page. An append that brings nothing leaves `currentPage` alone, clears `hasMore`, and shows the toast "没有更多了".

`onPullUpToRefresh` checks `hasMore` first. When it is false, it shows the same toast and sends no request. The pull has already put the list into its refreshing state, so the animation still has to end. Ending it from inside the pull callback probably happens before the library finishes entering that state, so I post `orderList.onRefreshComplete()` through `orderList.post` with a plain `Runnable`. `orderList` is a view, so `post` is available without new imports. A later pull-down that returns items sets `hasMore` back to true, so the end marker never sticks after the data grows.

The two failure paths now share a private `finishFailedLoad`. It dismisses the loading dialog, updates the empty view and ends the refresh. `onFailure` then shows the server's message as before, while `onError` only calls `super.onError` and the shared ending. That is a visible change for `onError`: the empty view now follows the adapter there too. The empty-view check, which appeared twice word for word, moves into `updateEmptyView`, and `onSuccess` uses it as well. The header fields are still rewritten from every successful reply, as the existing comment says.

Walking the earlier example through the new lines: pages 1 to 3 are shown, so `currentPage` is 3 and `hasMore` is true. A pull-down sends page 1 with `replace` true and fails. `currentPage` stays 3, the list keeps its items, the empty view stays hidden and the toast shows the message. The next pull-up asks for page 4, not page 2, so no duplicates appear. If page 4 comes back empty, `currentPage` stays 3, `hasMore` becomes false and the user sees "没有更多了". Further pull-ups show the toast again and send nothing, instead of asking for pages 5 and 6.

A few edge cases are worth pinning down. A pull-down whose reply is empty leaves `currentPage` at 1 with `hasMore` false and the empty view visible. A pull-up at that point answers without a request, and the next pull-down tries page 1 again. A failed append changes nothing, so retrying asks for the same page, which is the behaviour the old rollback aimed for. A reply that repeats items the list already holds still counts as new items, because the test is on the adapter count. I accept that, since telling duplicates apart would need knowledge of the entries that this class does not have.

The existing test helper only constructs the activity, and no public or protected member changes. The class comment and the field comments need rewriting, because they describe the reset-then-roll-back scheme. A test should check three things. A failed pull-down after appended pages leaves the next pull-up asking for the page after the last one shown. An empty append stops further requests until a pull-down with items. The empty view ends up correct after `onError` on an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in patient's details in a list header, above a paged list of their
- * prescriptions, with pull-to-refresh. init adds the header and loads page 1. Pull-down resets to
- * page 1 and marks a refresh, so a successful reply replaces the list. Pull-up moves to the next
- * page and appends to the list. If a pull-up request fails or errors, the page number is rolled
- * back, so the next pull-up asks for the same page again. Every callback dismisses the loading
- * dialog and ends the refresh animation.
+ * prescriptions, with pull-to-refresh. init adds the header and loads page 1. Pull-down asks for
+ * page 1 again, and a successful reply replaces the list. Pull-up asks for the page after the last
+ * one shown, and a successful reply appends to the list. The page counter only moves when a reply
+ * succeeds, so a failed pull-down or pull-up leaves the list and the next page as they were. A
+ * pull-up that brings back no items marks the end of the list, and further pull-ups only say so
+ * until a pull-down succeeds with items again. Every callback dismisses the loading dialog and
+ * ends the refresh animation.
  */
 package com.evterix.patient.ui.activity;
 
@@ -51,15 +53,16 @@
     private TextView areaText;
 
     /**
-     * true means the next reply replaces the list, and false means it appends. It starts true so
-     * the first load replaces.
+     * The last page that a successful reply put into the list, one-based. It is 0 while nothing
+     * has loaded yet, so the first pull-up after a failed first load asks for page 1.
      */
-    private boolean isRefreshing = true;
+    private int currentPage = 0;
 
     /**
-     * One-based page number, sent to the server as a string.
+     * false once a pull-up brings back no new items. Pull-ups then only tell the user there is
+     * nothing more, until a pull-down reply with items sets it back to true.
      */
-    private int currentPage = 1;
+    private boolean hasMore = true;
 
     @Override
     protected void init() {
@@ -75,16 +78,20 @@
         ageText = (TextView) headView.findViewById(R.id.tvAge);
         sexText = (TextView) headView.findViewById(R.id.tvSex);
         areaText = (TextView) headView.findViewById(R.id.tvArea);
-        loadRecords();
+        loadRecords(1, true);
     }
 
-    private void loadRecords(){
+    /**
+     * Asks for one page, sent to the server as a string. replace is true for page 1 from init or a
+     * pull-down, and false for a pull-up. Nothing about paging changes until the reply arrives.
+     */
+    private void loadRecords(final int page, final boolean replace){
         JSONObject json = new JSONObject();
         try {
             json.put("userId", UserSession.getUser().getId());
             json.put("userType", UserSession.getUser().getUsertype());
             json.put("sessionid", UserSession.getUser().getSessionid());
-            json.put("currentPage", "" + currentPage);
+            json.put("currentPage", "" + page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,21 +100,11 @@
             @Override
             public void onFailure(NetEntity netEntity) {
                 String msg = netEntity.getMessage();
-                // Rolls back a failed pull-up. For example, if the request for page 2 fails, the
-                // page returns to 1, and the next pull-up asks for page 2 again.
-                if (!isRefreshing) {
-                    currentPage--;
-                }
-                loadingDialog.dismiss();
+                // Paging only moves on success, so nothing needs rolling back. For example, if the
+                // request for page 2 fails, currentPage is still 1, and the next pull-up asks for
+                // page 2 again.
+                finishFailedLoad();
                 showToast(msg);
-                // The list keeps its earlier items on failure, so the empty view follows whatever
-                // is still shown.
-                if(prescribeAdapter.getCount() > 0){
-                    emptyLayout.setVisibility(View.GONE);
-                }else{
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                orderList.onRefreshComplete();
             }
 
             @Override
@@ -120,15 +117,24 @@
                 sexText.setText("性别:" + ("0".equals(record.getGuSex())?"男":"女"));
                 areaText.setText("地区:" + record.getGuArea());
                 // Cleared only on a refresh, so pull-up pages add up in order.
-                if (isRefreshing){
+                if (replace){
                     prescribeAdapter.clearData();
                 }
+                int countBefore = prescribeAdapter.getCount();
                 prescribeAdapter.addData(record.getEpList());
-                if(prescribeAdapter.getCount() > 0){
-                    emptyLayout.setVisibility(View.GONE);
-                }else{
-                    emptyLayout.setVisibility(View.VISIBLE);
+                boolean gotItems = prescribeAdapter.getCount() > countBefore;
+                if (replace) {
+                    currentPage = page;
+                    hasMore = gotItems;
+                } else if (gotItems) {
+                    currentPage = page;
+                } else {
+                    // An empty pull-up page is the end of the list. currentPage stays on the last
+                    // page with items, and later pull-ups send no request.
+                    hasMore = false;
+                    showToast("没有更多了");
                 }
+                updateEmptyView();
                 loadingDialog.dismiss();
                 orderList.onRefreshComplete();
             }
@@ -136,28 +142,51 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
-                // Applies the same page rollback as onFailure for transport errors.
-                if (!isRefreshing) {
-                    currentPage--;
-                }
-                loadingDialog.dismiss();
-                orderList.onRefreshComplete();
+                // Transport errors end the same way as onFailure, including the empty view, but
+                // without a toast of their own.
+                finishFailedLoad();
             }
         });
+    }
+
+    /**
+     * Shared ending for a failed or errored request. The list keeps its earlier items, so the
+     * empty view follows whatever is still shown.
+     */
+    private void finishFailedLoad(){
+        loadingDialog.dismiss();
+        updateEmptyView();
+        orderList.onRefreshComplete();
+    }
+
+    private void updateEmptyView(){
+        if(prescribeAdapter.getCount() > 0){
+            emptyLayout.setVisibility(View.GONE);
+        }else{
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isRefreshing = true;
-        currentPage = 1;
-        loadRecords();
+        loadRecords(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isRefreshing = false;
-        currentPage = currentPage + 1;
-        loadRecords();
+        if (!hasMore) {
+            showToast("没有更多了");
+            // Ending the refresh from inside the pull callback may run before the list has
+            // entered its refreshing state, so it is posted to run afterwards.
+            orderList.post(new Runnable() {
+                @Override
+                public void run() {
+                    orderList.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadRecords(currentPage + 1, false);
     }
 }
